When a multi-item send needs extra confirmation more than once, the dialog always opens with its checkbox ticked, even if the user unticked it earlier. The dialog should open with the user's last choice, so that what it shows matches what is sent.

At present `handleMultiSendVerify` calls `setChoose(true)` each time it shows the confirm dialog, while `onClickCheck` writes the user's choice to `operation.mIsShowConfirmDialog` as "1" or "0". Nothing on this side keeps that choice for the next showing. The checkbox and the operation can therefore disagree: the box is reset to ticked, but the operation can still hold "0" from an earlier tap.

I keep the choice in a nullable Boolean, where null means that the user has never touched the checkbox. Reading the state back from `operation.mIsShowConfirmDialog` would need no new field, but its initial value still has to be checked, and using it could change how the first dialog opens. A plain Boolean starting at true would open the first dialog correctly, but it could not tell an untouched box from a deliberate tick. I need that difference because I also put a remembered choice back on the operation before showing the dialog. The operation may have been recreated or reset in between, and the box would then show one thing while the resend carries another.

Suppose the user unticks the box, cancels, and a later send needs verification again. Today the operation receives "0" at the tap, yet the second dialog calls `setChoose(true)`. With the change, the second dialog writes "0" to the operation again and calls `setChoose(false)`. If the user never taps the box, the remembered value is null, so the operation is left alone and `setChoose(true)` is called as it is now.

It still has to be checked whether `setChoose` itself triggers `onClickCheck`. If it does, the callback stores the same value that the box shows, so the two still agree. The choice lives only as long as this provider and is not saved anywhere. A test should pin down the untouched first showing, an untick followed by a second showing, and a re-tick after that, which should give true and "1".

@@ -60,6 +60,17 @@
      * Assigned on each handleMultiSendVerify call before the dialog is shown.
      */
     private lateinit var mVerifyResult: MultiItemResultBean
+    /**
+     * Last checkbox choice made in the verify dialog, or null while the user has not touched it.
+     */
+    private var mVerifyChecked: Boolean? = null
+
+    /**
+     * The checkbox state is stored on the operation as the string "1" or "0".
+     */
+    private fun applyVerifyChecked(check: Boolean) {
+        operation.mIsShowConfirmDialog = if (check) "1" else "0"
+    }
 
     /**
      * Called from initView, so the fields are filled before any click handler reads them.
@@ -208,13 +219,17 @@
                 }
 
                 override fun onClickCheck(check: Boolean) {
-                    // The checkbox state is stored on the operation as the string "1" or "0".
-                    operation.mIsShowConfirmDialog = if (check) "1" else "0"
+                    // Remembered so that the next verify dialog opens with the same choice.
+                    mVerifyChecked = check
+                    applyVerifyChecked(check)
                 }
             })
         }
+        // An earlier choice is put back on the operation, so it matches the checkbox shown below.
+        mVerifyChecked?.let { applyVerifyChecked(it) }
         mConfirmDialog?.apply {
-            this.setChoose(true)
+            // Ticked by default until the user makes a choice.
+            this.setChoose(mVerifyChecked ?: true)
             this.setContent(result.dialog.msg)
             this.show()
         }
